On the discounted product detail page, a user can tap the use button, have the offer redeemed on the coupon-use screen, and come back to a page that still presents the offer as unused. The page should bring itself up to date whenever the user returns from that screen, so that status, times, branch rows and the share entry match the offer as it stands now. If that update fails for a network or server reason, keep the earlier content on screen and tell the user briefly, rather than replacing it with the error panel.

The detail page asks for its data in exactly one place, `afterViews`, when the views are bound. `onResume` only sets `isVisibility` to true, and that flag serves the coupon-show reply. So whatever the first reply says is what the page keeps saying for as long as its views live.

That matters because this page itself starts the flow that changes the offer. The `ET_UseCoupon` handler opens `FG_UseCoupon` with the same `proDrugId`, and redeeming is the whole point of that screen. When the user comes back, the status the page was drawn from may be out of date.

Take an offer whose first reply has status 1. The page shows `beginTime-endTime`, the apply-branch label, the use button and the rules row. The user opens the use screen, the offer is redeemed, and they press back. Today `onResume` runs, `isVisibility` becomes true and nothing else happens, so the page still offers the use button. With the change, returning sends the detail request again. If the reply has status 2, the time line becomes the use time and `ll_more` and `tv_pharmacy_num` disappear. The rest of the status 2 branch should take the use button away, which I still want to confirm on a device.

The simplest alternative is to request the detail on every `onResume`. That would duplicate the request from `afterViews` on the first opening, and it would put a progress dialog in front of the user after each visit to the branch list or the pharmacy page, neither of which changes the offer. I prefer a flag, `detailStale`, set just before the use screen is started. A coupon-show reply that is dropped because the page is paused never sets it, which is right, since no screen opened.

Starting the use screen for a result is the other obvious route. It depends on that screen returning a result code, and I would have to check or alter another class for that. The flag needs nothing from the other side and also covers a user who simply presses back.

The request moves into `requestDetail`, shared by both paths. It shows the progress dialog in both cases. On a refresh that is useful too, because it covers the old use button while the answer is pending. Location is read again for each request, so the distance shown for the first branch is computed from where the user now is. `afterViews` clears the flag first, because freshly bound views get a full load anyway and `onResume` should not add a second one.

Failure handling needs more thought than the request. At present errors 9001, 9002 and 1 all show `exceptionRl` and hide `sv_shippinggoods`. On a first load that is sensible, as there is nothing else to show. On a refresh it would throw away a page the user was reading a moment ago. Suppose the connection drops while the use screen is open and the refresh ends in 9001. Reusing the current code would swap the product for the network picture. With the new `showDetailError`, the stale flag is still true, so the same text appears as a toast and the content stays. With the flag false, the panel appears with the same image and text as today.

The flag is cleared when a detail reply is rendered, not when the request is sent. That makes it double as the marker for a refresh still owed: after a failed refresh it stays true, and the next time the page resumes it tries again. The cost is one more request on a later return, which is what I want when the first one did not get through. A failure that fell back to cached data never reaches these branches, and a cached reply would count as a rendered one. I accept that, because the page has no way here to tell it from a live reply.

Error code 2 is different. It leads to `showWPage`, meaning the offer is gone, so keeping the old content would mislead. I let it through on a refresh and clear the flag there. Otherwise, following the link from that notice to the product list and coming back would request the detail again, and a second code 2 would post the list-closing event once more. The wording also changes in this case: on a first load `body` is the empty bean and the generic text is used, whereas after a refresh it holds the earlier reply, so the name and label can fill the message. That is a better text, but the comment in `showWPage` claims otherwise and has to be corrected.

Rendering a second time over the first raises the question of what the first pass leaves behind. The share entry is the clear case. Both the status 1 and status 2 branches only ever show it, when the offer is open and user sharing is allowed, and nothing hides it. An offer that goes from shareable status 1 to expired status 3 would keep a share entry that a fresh opening would not have. I gather the condition into `updateShareEntry`, which shows the entry for the same inputs as now and hides it otherwise. The code 2 path hides it as well.

To hide it I look up `app_title_custom_textview` inside the header. I expect that to be the view that `showCustomTextView` fills, and I expect that call to make it visible again, but both are worth checking against the header class. The lookup tolerates a missing view, so the worst outcome is the entry staying where it is.

The branch rows have the same problem in the other direction. An empty branch list hides them, and the non-empty path only fills in rating, address, distance and name. If the first reply has no branches and the reply after use names the pharmacy, the text would be set on hidden rows. So the non-empty path now brings the rows back when it finds `ll_pharmacy_info` gone. The status 2 branch runs afterwards and still hides `ll_more`, so that case ends up the same as a fresh opening.

Nothing changes for whoever opens the page. `FG_ShippingGoodsPage` and `JpushReceiver` both start it by class name with arguments, and the arguments keep their meaning. I add no annotated field or method, so the generated subclass needs nothing new. Whether the product list behind this page also picks up the new status is a separate question for that class.

A test should pin the request count and the two failure modes. One opening sends one detail request; returning from the pharmacy page sends none; returning from the use screen sends one. A 9001 on first load shows the panel, while a 9001 on refresh leaves the scroll view visible and leads to another request on the next resume. A refresh ending in code 2 shows the notice and sends nothing more. Finally, status 1 with sharing allowed followed by status 3 must leave the share entry hidden, and an empty branch list followed by a non-empty one must show the pharmacy row.

@@ -5,8 +5,11 @@
  * in body and pid, fills the views, and picks buttons, badge and text colour by status. For a
  * status 2 item that is already commented, it also sends a second request whose reply sets the
  * rated badge. Click and share handlers read body and pid, so they depend on that first reply.
- * Failures arrive as ET_HttpError and replace the scroll view with the exception panel, while the
- * use button goes through a coupon-show request before the coupon-use screen opens.
+ * Failures arrive as ET_HttpError and replace the scroll view with the exception panel. The use
+ * button goes through a coupon-show request before the coupon-use screen opens. Coming back from
+ * that screen requests the detail again, because the offer may have been used in the meantime. If
+ * that refresh fails, the earlier content stays and the reason is shown as a toast, unless the
+ * reply is error code 2, which means the offer is no longer available.
  */
 package com.android.medicine.activity.my.shippinggoods;
 
@@ -169,7 +172,8 @@
     private NiftyDialogBuilder telDialog;
 
     /**
-     * Built once in afterViews from proDrugId and the location read at that moment.
+     * Built by requestDetail for each detail request, from proDrugId and the location read at
+     * that moment.
      */
     private HM_ShippingGoodsDetail hm_ShippingGoodsDetail;
 
@@ -220,6 +224,12 @@
 
     private boolean isVisibility = false; // 当前页面是否可见
 
+    /**
+     * True from the moment the coupon-use screen is opened until a newer detail reply is shown.
+     * While it is set, a detail request is a refresh of content that is already on screen.
+     */
+    private boolean detailStale = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -227,6 +237,12 @@
         // Set here and cleared in onPause, so a coupon-show reply that arrives while another
         // screen covers this one does not start the coupon-use screen.
         isVisibility = true;
+
+        // The offer may have been used on the coupon-use screen. The flag survives a failed
+        // refresh, so the next return to this page tries again.
+        if (detailStale) {
+            requestDetail();
+        }
     }
 
     @Override
@@ -242,10 +258,19 @@
         headViewRelativeLayout.setHeadViewEvent(this);
         headViewRelativeLayout.setShowMessageItem(false);
         headViewRelativeLayout.setMoreBtnVisible(View.GONE);
+        // The views are new, so this is a first load even if a refresh was still due.
+        detailStale = false;
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail, for the first load and for the refresh after the coupon-use screen.
+     */
+    private void requestDetail() {
         // The dialog stays up until either the detail reply or an error event dismisses it.
         Utils_Dialog.showProgressDialog(getActivity());
-        // Longitude, latitude and city name travel with the request. The location is read only
-        // once for this page.
+        // Longitude, latitude and city name travel with the request. The location is read again
+        // for every request.
         Util_LocationBean bean = Util_Location.getHttpReqLocation(getActivity());
         hm_ShippingGoodsDetail = new HM_ShippingGoodsDetail(proDrugId, bean.getLng(),
                 bean.getLat(),bean.getCityName());
@@ -327,6 +352,9 @@
             BN_CouponShowBody showBody = (BN_CouponShowBody) result.httpResponse;
             // A reply received while paused is dropped, so the user has to tap again.
             if (isVisibility) {
+                // The offer can be used up on that screen, so what is shown here has to be
+                // requested again on return.
+                detailStale = true;
                 startActivity(FG_UseCoupon.createIntent(getActivity(), FG_PreferentialCoupon.class, proDrugId, "fromshippinggoods", showBody));
             }
         }
@@ -366,6 +394,15 @@
                 iv_pharmacy_info.setVisibility(View.GONE);
                 iv_more.setVisibility(View.GONE);
             } else {
+                // An earlier reply with an empty list hid the rows; a refresh that does bring
+                // branches shows them again. Status 2 hides ll_more once more further down.
+                if (ll_pharmacy_info.getVisibility() == View.GONE) {
+                    ll_applicable_or_consumption.setVisibility(View.VISIBLE);
+                    ll_pharmacy_info.setVisibility(View.VISIBLE);
+                    ll_more.setVisibility(View.VISIBLE);
+                    iv_pharmacy_info.setVisibility(View.VISIBLE);
+                    iv_more.setVisibility(View.VISIBLE);
+                }
                 // star is on a ten-point scale, halved as on 适用药房 (IV_ShippingGoodsBranchSuitable)
                 rb_rating_score.setRating((float) (branchVos.get(0).getStar() / 2.0));
                 // The branch rows always show the first entry of the list.
@@ -373,21 +410,17 @@
                 tv_distancetext.setText(branchVos.get(0).getDistance());
                 tv_branchname.setText(branchVos.get(0).getBranchName());
             }
+            updateShareEntry();
+            // The page now shows this reply, so no refresh is due any more.
+            detailStale = false;
             // Status 1 shows the validity range, the applicable-branch label, the use button and
-            // the rules row. The share entry appears only if the offer is open and user sharing is
-            // allowed.
+            // the rules row.
             if (body.getStatus() == 1) {
                 tv_time.setText(body.getBeginTime() + "-" + body.getEndTime());
                 applicable_or_consumption.setText(getResources().getString(R.string.apply_branch));
-                if (body.isOpen() && body.isCanUserShare()) {
-                    headViewRelativeLayout.showCustomTextView(getString(R.string.item_viewflow_share));
-                }
                 btn_go_use.setVisibility(View.VISIBLE);
                 ll_offer_detail.setVisibility(View.VISIBLE);
             } else if (body.getStatus() == 2) {
-                if (body.isOpen() && body.isCanUserShare()) {
-                    headViewRelativeLayout.showCustomTextView(getString(R.string.item_viewflow_share));
-                }
                 tv_time.setText(getString(R.string.custom_time) + body.getUseTime()); // 使用评论页面只显示使用时间。
                 ll_more.setVisibility(View.GONE);
                 tv_pharmacy_num.setVisibility(View.GONE);
@@ -442,26 +475,56 @@
         if (errors.taskId == ET_ShippingGoodsDetail.TASKID_GETSHIPPINGGOODSDETAIL &&
                 !errors.isUIGetDbData) {
             if (errors.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
-                exceptionRl.setVisibility(View.VISIBLE);
-                sv_shippinggoods.setVisibility(View.GONE);
-                exceptionIsg.setBackgroundResource(R.drawable.abnormal_network);
-                exceptionMsg.setText(getResources().getString(R.string.network_error_notice));
+                showDetailError(R.drawable.abnormal_network, getResources().getString(R.string.network_error_notice));
             } else if (errors.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
-                exceptionRl.setVisibility(View.VISIBLE);
-                sv_shippinggoods.setVisibility(View.GONE);
-                exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionMsg.setText(getResources().getString(R.string.server_error));
+                showDetailError(R.drawable.image_no_content, getResources().getString(R.string.server_error));
             } else if (errors.errorCode == 1) {
-                exceptionRl.setVisibility(View.VISIBLE);
-                sv_shippinggoods.setVisibility(View.GONE);
-                exceptionIsg.setBackgroundResource(R.drawable.ic_img_cry);
-                exceptionMsg.setText(errors.errorDescription);
+                showDetailError(R.drawable.ic_img_cry, errors.errorDescription);
             } else if (errors.errorCode == 2) {
+                // The offer is gone, so the notice replaces the content even on a refresh, and
+                // there is nothing left to refresh or to share.
+                detailStale = false;
+                hideShareEntry();
                 showWPage();
             }
         } else if (errors.taskId == ET_UseCoupon.TASKID_GETCOUPON_PRODUCT) {
             // Failures of the use request only toast the server message; the page stays as it is.
             ToastUtil.toast(getActivity(), errors.errorDescription);
+        }
+    }
+
+    /**
+     * Reports a failed detail request. A failed first load shows the exception panel; a failed
+     * refresh only toasts the message, so the content already on screen stays.
+     */
+    private void showDetailError(int imageRes, String message) {
+        if (detailStale) {
+            ToastUtil.toast(getActivity(), message);
+            return;
+        }
+        exceptionRl.setVisibility(View.VISIBLE);
+        sv_shippinggoods.setVisibility(View.GONE);
+        exceptionIsg.setBackgroundResource(imageRes);
+        exceptionMsg.setText(message);
+    }
+
+    /**
+     * Shows the share entry for status 1 or 2 offers that are open and allow user sharing, and
+     * hides it otherwise, since an earlier reply may have shown it.
+     */
+    private void updateShareEntry() {
+        boolean shareStatus = body.getStatus() == 1 || body.getStatus() == 2;
+        if (shareStatus && body.isOpen() && body.isCanUserShare()) {
+            headViewRelativeLayout.showCustomTextView(getString(R.string.item_viewflow_share));
+        } else {
+            hideShareEntry();
+        }
+    }
+
+    private void hideShareEntry() {
+        View shareEntry = headViewRelativeLayout.findViewById(R.id.app_title_custom_textview);
+        if (shareEntry != null) {
+            shareEntry.setVisibility(View.GONE);
         }
     }
 
@@ -502,9 +565,10 @@
         exceptionRl.setVisibility(View.VISIBLE);
         sv_shippinggoods.setVisibility(View.GONE);
         exceptionIsg.setBackgroundResource(R.drawable.ic_img_cry);
-        // After error code 2, body is still the empty initial bean, so the name or label check
-        // fails and the generic off-the-shelf text is shown. Otherwise the name and label fill the
-        // format string in that order.
+        // After error code 2 on the first load, body is still the empty initial bean, so the name
+        // or label check fails and the generic off-the-shelf text is shown. For a frozen offer, or
+        // after a refresh, body holds a reply, and its name and label fill the format string in
+        // that order.
         if (!TextUtils.isEmpty(body.getProName()) && !TextUtils.isEmpty(body.getLabel())) {
             exceptionMsg.setText(String.format(getString(R.string.shippinggoods_detail_desc), body.getProName(), body.getLabel()));
         } else {
